When a DocMasterFieldConfigAnsId is built and one of its five parts is never set, its printed form shows 0 for that part. An incomplete key therefore looks exactly like a complete one whose value really is 0, so a forgotten part cannot be spotted in messages or a debugger. The printed form should say "unset" for any part that was never given a value, and keep showing 0 where 0 was given. Complete keys must print as they do today. Getters, equality, hashing, column mapping and serialized compatibility must not change; keys read back from serialized data may go on printing plain numbers.

The key is five primitive int fields, each filled by its own setter. A primitive has no way to say that nobody has written to it, so a field that was skipped holds 0, and toString passes the five fields straight to String.format. The text is then wrong in one specific way: it reports a value of 0 that no caller ever supplied.

This matters because of how the keys are built. The document master setting service creates an empty DocMasterFieldConfigAnsId and fills it with one setter call per part, in more than one place. Nothing in the compiler notices if one of those calls is left out, and the result is a perfectly ordinary looking key that probably finds no row, or the wrong one. The printed key is the natural first thing to look at, and today it hides the mistake.

Take a key with document master code 12, configuration code 3, field number 7 and component code 4, where the line item block was forgotten. Today it prints DocMasterFieldConfigAnsId [documentMasterCode=12, configurationCode=3, lineItemBlockNo=0, fieldNo=7, componentCode=4]. A second key with the same four numbers and an explicit setLineItemBlockNo(0) prints the very same text. The two situations need different fixes, and the output gives no hint which one I am in.

The information is lost at the moment of assignment, so that is where it has to be kept. I give each part one bit and hold the bits of the parts not yet assigned in a single int, unsetParts, which starts with all five bits on. Each setter stores its value as before and then clears its own bit. A small private helper, describe, turns one part into text: the word unset if its bit is still on, otherwise the number.

With bits 1, 2, 4, 8 and 16 the starting value is 31. In the first example the four calls clear 1, 2, 8 and 16, which leaves 4, the bit of the line item block, so that part prints as lineItemBlockNo=unset and the other four print their numbers. In the second example all five setters run, unsetParts reaches 0, and the text is the same as today, with lineItemBlockNo=0. A key nobody has touched prints unset five times.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because the getters return int and would need a fallback in each one, and because changing the field types changes the serialized shape of the class. Printing every 0 as unset is simpler still, but it is wrong for the caller who passes 0 on purpose; I have no ground to claim that 0 is never a valid code or block number.

Throwing from a getter or from equality when a part is missing would be louder, but it goes too far. The persistence provider reads these getters too, and some caller may legitimately depend on an omitted part counting as 0. The header comment states that equality and hashing use all five values, and I leave that alone: an incomplete key still equals a complete one that has 0 in the same position. Only the description becomes honest, and I say so in the header so that nobody expects the two keys to differ in a map.

Serialization needs care, because the class is Serializable and suppresses its serial warnings rather than, as far as I can tell, pinning a version number. The default number is computed from the class shape, but private transient fields, private static fields and private methods do not take part in it. So unsetParts is private transient, the bit constants are private static and compile-time constants that need no static initializer, and the helper is private. That way, data written before should still be readable after.

It is also the reason for recording what is missing instead of what is present. Field initializers of a Serializable class do not run when an object is read from a stream, so a transient unsetParts comes back as 0. Read as "nothing is known to be missing", that makes a restored key print plain numbers, exactly as now. With the opposite meaning, every restored key would claim that all its parts were unset, which would be a new false statement. The cost is that an incomplete key loses its marker on the way through a stream, and I accept that.

On the JPA side the column annotations sit on the getters, so the provider probably uses property access and populates loaded keys through the setters, which clears all five bits. The new field has no getter and is transient in the Java sense, so it is not picked up as a column. The access type of the owning entity still has to be checked: if keys were populated by writing the fields directly, loaded keys would wrongly print as unset.

One related limit is that a copy made by reading every getter and calling every setter counts as fully assigned, since the copier really does hand over a 0. I think that is the right reading of the rule, and the class has no means of knowing better.

A test should pin down the exact text for a complete key, for a key with the block omitted, and for one with an explicit 0, since the last two are the whole point. It should also check each setter singly, so that a bit wired to the wrong part shows up, and confirm that the omitted and explicit 0 keys stay equal with the same hash code. A round trip through object streams, with plain numbers expected afterwards, covers the transient field.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key for DocMasterFieldConfigAns, made of five int columns that together
  * identify one answer row. Equality and hashing both use all five values, so two separately built
- * keys with the same numbers find the same row and act as the same map key. Every field starts at
- * 0 until set.
+ * keys with the same numbers find the same row and act as the same map key. Every key field starts
+ * at 0 until set. The getters, equals and hashCode treat such a field as a plain 0, but toString
+ * prints it as "unset", so that a forgotten part can be told from one that was really given as 0.
  */
 package com.acme.document.core.persistence.document;
 
@@ -25,6 +26,24 @@
 	private int fieldNo;
 	private int componentCode;
 
+	/* One bit for each key field, used only in unsetParts. */
+	private static final int DOCUMENT_MASTER_CODE = 1;
+	private static final int CONFIGURATION_CODE = 2;
+	private static final int LINE_ITEM_BLOCK_NO = 4;
+	private static final int FIELD_NO = 8;
+	private static final int COMPONENT_CODE = 16;
+	private static final int ALL_PARTS = DOCUMENT_MASTER_CODE
+			| CONFIGURATION_CODE | LINE_ITEM_BLOCK_NO | FIELD_NO
+			| COMPONENT_CODE;
+
+	/**
+	 * Bits of the key fields whose setter has not been called yet. This is not part of the key:
+	 * it is no column, and equals and hashCode leave it out. It is transient so that the
+	 * serialized form stays as it is. A key read back from a stream therefore has 0 here, which
+	 * means that no field is known to be missing, and prints all its numbers.
+	 */
+	private transient int unsetParts = ALL_PARTS;
+
 	@Column(name = "DocumentMasterCode", nullable = false)
 	public int getDocumentMasterCode() {
 		return this.documentMasterCode;
@@ -32,6 +51,7 @@
 
 	public void setDocumentMasterCode(int documentMasterCode) {
 		this.documentMasterCode = documentMasterCode;
+		this.unsetParts &= ~DOCUMENT_MASTER_CODE;
 	}
 
 	@Column(name = "LineItemBlockNo", nullable = false)
@@ -41,6 +61,7 @@
 
 	public void setLineItemBlockNo(int lineItemBlockNo) {
 		this.lineItemBlockNo = lineItemBlockNo;
+		this.unsetParts &= ~LINE_ITEM_BLOCK_NO;
 	}
 
 	@Column(name = "FieldNo", nullable = false)
@@ -50,6 +71,7 @@
 
 	public void setFieldNo(int fieldNo) {
 		this.fieldNo = fieldNo;
+		this.unsetParts &= ~FIELD_NO;
 	}
 
 	@Column(name = "ConfigurationCode", nullable = false)
@@ -59,6 +81,7 @@
 
 	public void setConfigurationCode(int configurationCode) {
 		this.configurationCode = configurationCode;
+		this.unsetParts &= ~CONFIGURATION_CODE;
 	}
 
 	@Column(name = "ComponentCode", nullable = false)
@@ -68,6 +91,7 @@
 
 	public void setComponentCode(int componentCode) {
 		this.componentCode = componentCode;
+		this.unsetParts &= ~COMPONENT_CODE;
 	}
 
 	/**
@@ -110,8 +134,26 @@
 		return result;
 	}
 
+	/**
+	 * Text for one key field: its number, or "unset" if its setter was never called.
+	 */
+	private String describe(int part, int value) {
+		if ((this.unsetParts & part) != 0)
+			return "unset";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Lists the five key fields. A field that was never set is shown as "unset" and not as 0,
+	 * although equals and hashCode still count it as 0.
+	 */
 	@Override
     public String toString() {
-		return String.format("DocMasterFieldConfigAnsId [documentMasterCode=%s, configurationCode=%s, lineItemBlockNo=%s, fieldNo=%s, componentCode=%s]", documentMasterCode, configurationCode, lineItemBlockNo, fieldNo, componentCode);
+		return String.format("DocMasterFieldConfigAnsId [documentMasterCode=%s, configurationCode=%s, lineItemBlockNo=%s, fieldNo=%s, componentCode=%s]",
+				describe(DOCUMENT_MASTER_CODE, documentMasterCode),
+				describe(CONFIGURATION_CODE, configurationCode),
+				describe(LINE_ITEM_BLOCK_NO, lineItemBlockNo),
+				describe(FIELD_NO, fieldNo),
+				describe(COMPONENT_CODE, componentCode));
 	}
 }
